The text-to-PDF screen takes whatever is typed as the file name and uses it as it stands. A name of only spaces gives a file called "  .pdf". Typing "report.pdf" gives "report.pdf.pdf". A slash or other reserved character either fails with a bare "Conversion failed" or points somewhere unexpected. Worst of all, reusing a name quietly overwrites an earlier PDF with no warning.

Names should be tidied and checked before anything runs, with a clear message when a name can't be used. When a PDF of that name already exists, the user should choose between replacing it, keeping both, or picking another name.

Today the Yes button in the name dialog reads the field, wraps getText in requireNonNull and checks only that the string's length is above zero. Anything that passes goes straight to the ad helper. Its callback starts CreatePdfTask with the name unchanged and dismisses the dialog. Inside the task the name becomes fileName + ".pdf" inside the output folder, and the FileOutputStream handed to PdfWriter truncates any file that is already there. The comments say all of this outright: a name made only of spaces is accepted, and reusing a name replaces the earlier PDF.

That gives four concrete problems, all about the file name. Blank-looking names pass the length check. A typed extension is doubled, so "report.pdf" is written as "report.pdf.pdf". Characters that cannot be in a file name are passed straight to File. With "a/b", the target becomes a file "b.pdf" in a subfolder "a" that is never created, so FileOutputStream throws FileNotFoundException, the task returns null, and the user sees only "Conversion failed" after an ad and a progress dialog. And an existing PDF is destroyed without a word. The last one is the real data-loss risk. The others are friction that leads into it or hides it.

I want the name handled in two steps before any ad or task runs. The first step normalizes the name: trim it, then strip one trailing ".pdf" in any letter case, compared with Locale.ROOT so the check does not depend on the device language, and trim again. The second step validates it and returns either null or a message. Keeping the message as a return value lets the Yes handler keep its existing shape: on failure it calls etFileName.setError and leaves the dialog open, as today. The empty case keeps the exact text "File Name Must be Filled". The new cases follow the same "File Name Must …" wording: a length cap of 100, no leading dot (a hidden file that the history screen would probably not list), and no reserved characters from the set \ / : * ? " < > | or ISO control characters.

Validating here is better than catching the failure in doInBackground. By then the ad has been shown and the name dialog is gone, so the user would have to type everything again. It also keeps the task's contract unchanged. It still takes a base name and appends ".pdf", and its public constructor keeps the same signature.

For the existing-file case, the Yes handler builds the target File with the same folder the task uses and checks exists(). If the file is there, it opens a confirmation dialog instead of starting the conversion. The dialog offers three choices. Replace converts with the same name, so overwriting still works but is now a deliberate choice. Keep Both converts with the first free "name (n)" name, counting up from 1. Cancel closes only the confirmation, selects the text in the name field and focuses it, so the user can type a different name straight away. I use the AppCompat AlertDialog because the activity already depends on appcompat. It picks up the app theme, and building a second custom layout for three buttons would be overkill.

The folder path is built once inside doInBackground today. The existence check and the unique-name search need exactly the same path, so I pull that expression into a small method and have the task call it too. That way the check and the write can never disagree about where the file lives. The comment about the folder constant being appended with no separator moves with the expression. The mkdirs call and its unchecked result stay in the task as they are.

The ad-then-task sequence also needs a home that both the direct path and the two confirmation buttons can call. I move it into one method that takes the name dialog and the final name. It keeps the original comment about ignoring the loaded flag, starts CreatePdfTask and then dismisses the name dialog. The confirmation dialog dismisses itself when a button is pressed, and the name dialog closes once the ad callback fires, just as now.

Because Keep Both writes under a name the user did not type, onPostExecute now shows a short "Saved as …" toast with result.getName() on success. This comes after refreshViews and before PdfHistoryActivity opens. The failure branch, with its "Conversion failed" toast, is left alone.

Two examples. Suppose the user types " notes.PDF " and no notes.pdf exists. Today the file is " notes.PDF .pdf". With the change the name normalizes to "notes", passes validation, the ad runs and notes.pdf is written, followed by "Saved as notes.pdf". Now suppose notes.pdf already exists and the user types "notes". Today it is silently overwritten. With the change the prompt names "notes.pdf" and offers "notes (1).pdf", or "notes (2).pdf" if "(1)" is taken too. Choosing Keep Both writes that file and leaves the original untouched.

Edge cases. A name that is only ".pdf" normalizes to an empty string and gets the familiar "File Name Must be Filled". A name like "a.pdf.pdf" loses only one suffix and becomes "a.pdf". That is a legal name, and the task turns it into "a.pdf.pdf", which is what the user literally asked for beyond the one extension. The unique name is computed when the prompt opens, so another file appearing in between is possible in theory, but nothing else in this flow writes to that folder. A numbered name can exceed the 100-character cap by a few characters. That is harmless, because the cap exists to stop runaway input, not to enforce a filesystem limit. The existence check is a single stat on the main thread, which is acceptable for a click handler.

Comments that become false need fixing. The one saying any non-empty name is accepted as typed goes. The one saying reusing a name replaces the earlier PDF now has to say this only happens after the user chose Replace. The class header now mentions the check and the confirmation before the ad helper runs. The comment on the empty-name branch changes from "empty" to "invalid".

Nothing outside the activity relies on the pieces being changed. Other screens only start the activity through an Intent or return its class for the recent-opens list, and both keep working. CreatePdfTask's constructor, refreshViews and dismissDialog keep their signatures.

Tests should pin down the normalization and validation results for these inputs: "", "   ", ".pdf", "x.PDF", " a ", ".hidden", "a/b", a 101-character name and a name containing a tab. They should check that buildUniqueFileName skips existing "(1)" and "(2)" files. An instrumented test should confirm that an existing file is not truncated until Replace is chosen, and that Keep Both leaves the original bytes intact.

@@ -1,7 +1,9 @@
 /*
  * Turns text typed into one field into a PDF on external storage. The convert button opens a
- * dialog that asks for a file name. Once a name is given, an ad helper runs, and its callback
- * starts CreatePdfTask. The task shows a progress dialog and writes the PDF off the main thread.
+ * dialog that asks for a file name. The name is tidied and checked, and an existing PDF with that
+ * name is replaced only if the user agrees (or the new one gets a numbered name). Then an ad
+ * helper runs, and its callback starts CreatePdfTask. The task shows a progress dialog and writes
+ * the PDF off the main thread.
  * On success it clears the text field and opens PdfHistoryActivity. The views must be looked up
  * before any listener is attached or the field is cleared, and onCreate's call order makes sure of
  * that.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import videorecorder.ads.adsdemosp.AdsClass.Ads_Interstitial;
@@ -49,6 +54,10 @@
     LinearLayoutCompat llConvertToPdf;
     AppCompatEditText etEnterText;
     AppCompatImageView img_back;
+
+    // Characters that cannot appear in a file name on shared storage.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +128,24 @@
             dialog.findViewById(R.id.tvYesBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Any non-empty name is accepted as typed, including one made only of spaces;
-                    // it becomes the base name and .pdf is appended later.
-                    String fileName = Objects.requireNonNull(
+                    // Surrounding spaces are dropped and a typed .pdf extension is removed, because
+                    // .pdf is appended later; the rest of the name is checked before anything runs.
+                    String fileName = normalizeFileName(Objects.requireNonNull(
                             etFileName.getText()
-                    ).toString();
-                    if (fileName.length() > 0) {
-                        // Conversion starts only from the ad helper's callback, and the loaded
-                        // flag is ignored, so the next step does not depend on whether an ad
-                        // loaded.
-                        Ads_VN_Screen.VN_showAds(TextToPDfActivity.this,
-                                new Ads_Interstitial.OnFinishAds() {
-                                    @Override
-                                    public void onFinishAds(boolean loaded) {
-                                        new CreatePdfTask(TextToPDfActivity.this, fileName).execute();
-                                        dialog.dismiss();
-                                    }
-                                });
-
+                    ).toString());
+                    String error = validateFileName(fileName);
+                    if (error == null) {
+                        File target = new File(getOutputFolder(), fileName + ".pdf");
+                        if (target.exists()) {
+                            // An existing PDF with this name is never replaced silently.
+                            confirmOverwrite(dialog, etFileName, fileName);
+                        } else {
+                            startConversion(dialog, fileName);
+                        }
                     } else {
-                        // An empty name keeps the dialog open and marks the name field with an
+                        // An invalid name keeps the dialog open and marks the name field with an
                         // error.
-                        etFileName.setError("File Name Must be Filled");
+                        etFileName.setError(error);
                     }
                 }
             });
@@ -159,6 +164,109 @@
 
     public void dismissDialog(final Dialog dialog, View view) {
         Objects.requireNonNull(dialog).dismiss();
+    }
+
+    /**
+     * Returns the folder that converted PDFs are written to. The folder constant is appended
+     * straight to the storage root string, with no separator added here.
+     */
+    private File getOutputFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + Globals.AppConstants.TEXT_TO_PDF_FOLDER);
+    }
+
+    /**
+     * Trims the typed name and strips one trailing .pdf extension in any letter case, so that
+     * "report.pdf" and "report" both produce report.pdf.
+     */
+    private String normalizeFileName(String rawName) {
+        String name = rawName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - ".pdf".length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns a message saying why the name cannot be used, or null when it is acceptable.
+     */
+    private String validateFileName(String name) {
+        if (name.length() == 0) {
+            return "File Name Must be Filled";
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            return "File Name Must be at most " + MAX_FILE_NAME_LENGTH + " characters";
+        }
+        if (name.startsWith(".")) {
+            return "File Name Must not start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "File Name Must not contain special characters such as " + ILLEGAL_FILE_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first "name (n)" whose PDF does not exist yet in the output folder, counting up
+     * from 1.
+     */
+    private String buildUniqueFileName(String baseName) {
+        File folder = getOutputFolder();
+        int index = 1;
+        String candidate = baseName + " (" + index + ")";
+        while (new File(folder, candidate + ".pdf").exists()) {
+            index++;
+            candidate = baseName + " (" + index + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks what to do when a PDF with the chosen name already exists: replace it, keep both by
+     * saving under a numbered name, or go back to the name dialog to pick another name.
+     */
+    private void confirmOverwrite(final Dialog nameDialog, final AppCompatEditText etFileName, final String fileName) {
+        final String uniqueName = buildUniqueFileName(fileName);
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.convert_to_pdf))
+                .setMessage("A PDF named \"" + fileName + ".pdf\" already exists. Replace it, or save the new one as \""
+                        + uniqueName + ".pdf\"?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        startConversion(nameDialog, fileName);
+                    }
+                })
+                .setNeutralButton("Keep Both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        startConversion(nameDialog, uniqueName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The name dialog stays open so another name can be typed right away.
+                        etFileName.selectAll();
+                        etFileName.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void startConversion(final Dialog nameDialog, final String fileName) {
+        // Conversion starts only from the ad helper's callback, and the loaded flag is ignored,
+        // so the next step does not depend on whether an ad loaded.
+        Ads_VN_Screen.VN_showAds(TextToPDfActivity.this,
+                new Ads_Interstitial.OnFinishAds() {
+                    @Override
+                    public void onFinishAds(boolean loaded) {
+                        new CreatePdfTask(TextToPDfActivity.this, fileName).execute();
+                        nameDialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -193,15 +301,14 @@
 
         @Override
         public File doInBackground(String... strings) {
-            // The folder constant is appended straight to the storage root string, with no
-            // separator added here; mkdirs creates any missing parent folders and its result is
-            // not checked.
-            File myDir = new File(Environment.getExternalStorageDirectory().toString() + Globals.AppConstants.TEXT_TO_PDF_FOLDER);
+            // The same folder is used for the existence check before the task starts; mkdirs
+            // creates any missing parent folders and its result is not checked.
+            File myDir = getOutputFolder();
             if (!myDir.exists())
                 myDir.mkdirs();
 
-            // FileOutputStream creates the file or truncates an existing one, so reusing a name
-            // replaces the earlier PDF with that name.
+            // FileOutputStream creates the file or truncates an existing one; an existing PDF
+            // only reaches this point after the user chose to replace it.
             File pdfFile = new File(myDir, fileName + ".pdf");
             // A4 page with margins of 38 points left, 38 right, 50 top and 38 bottom.
             Document document = new Document(PageSize.A4, 38, 38, 50, 38);
@@ -251,6 +358,9 @@
             }
             refreshViews();
 
+            // The saved name is shown because it may be a numbered one chosen to keep both files.
+            Toast.makeText(context, "Saved as " + result.getName(), Toast.LENGTH_SHORT).show();
+
             Intent intent = new Intent(context, PdfHistoryActivity.class);
             // The extra tells PdfHistoryActivity that it was opened from this screen.
             intent.putExtra(Globals.Constants.KEY_FROM_TO_PDF_HISTORY_ACTIVITY, Globals.Constants.FROM_TEXT_TO_PDF_ACTIVITY);
